The task counters on the profile screen pile up over time. Each time a new data snapshot arrives, the listener appends the fresh count to whatever text the view already shows. After the first update "Done" reads "Done(3)", and after the next update it reads "Done(3)(4)". All four labels are affected, and the text keeps growing as the data changes. Each label should show its base text followed by only the latest count, in the same format as today, however many snapshots arrive. The labels are the visible result of this listener, so stale counts make the screen misleading.

The listener resets the four counts and the categories list, filters and classifies the tasks, and then updates four TextViews: `completedTasksText`, `dueDateTasksText`, `beforeDateTasksText` and `allTasksText`. Each update reads the view's current text with `getText()` and calls `toString()` on it. It then appends '(' plus the count plus a closing part and writes the result back with `setText`. The comment above these blocks says so directly: the count is appended to whatever text the view currently holds.

That is fine exactly once. The listener is registered with `tasksReference.e().f(userId).b(new TaskCountListener(this))`, which is probably a persistent query listener, so `b` runs again whenever the data under that user changes. The counts themselves are handled correctly: the method zeroes all four and clears `categories` before recounting, and a comment explains that this stops an earlier snapshot from carrying over. The labels get no such treatment. On the second call `getText()` returns the text written by the first call, and the new count is appended after the old one.

Here is a concrete example. Suppose the completed view starts as "Done". The first snapshot has three completed tasks and the second has four. Today the view goes "Done" → "Done(3)" → "Done(3)(4)". The all-tasks view uses ") " as its closing part, so with counts 5 and then 6 it goes "All" → "All(5) " → "All(5) (6) ". With the fix, these become "Done(3)" → "Done(4)" and "All(5) " → "All(6) ". The first update produces exactly the same text as today. Later updates replace the count instead of adding another one.

I need a way to recover the base label. One option is to remember the original text the first time the listener sees the view. A new `TaskCountListener` is created per registration, though, and a second registration, say after the screen is recreated, would capture the already-decorated text as its "original". Storing the base text in the view's tag is another option, but the tag may already be used elsewhere in the app, and overwriting it would be an unrelated side effect. The simplest reliable approach is to derive the base from the current text: if it ends with a count suffix that this listener writes, strip that suffix, then append the new one. This needs no state in the listener and no cooperation from other code.

The suffix this listener writes is always '(' followed by a non-negative integer and then either ")" or ") ". The counts come from `size()` calls, so they are never negative. A regular expression anchored at the end, `\(\d+\) ?$`, matches exactly those forms. I compile it once as a static final `Pattern`, so each snapshot does not recompile it, and use `replaceFirst("")` on the matcher. Because of the `$` anchor, only a trailing suffix is touched. Parentheses earlier in a label are left alone. The optional space covers both closing styles with one pattern, so the four views can share it.

Next, the four blocks are almost identical apart from the view, the count and the closing part, so I fold them into one private static helper taking those three arguments. The helper keeps the current behaviour for a missing view: if the `TextView` field is null, nothing happens, just as each block today is wrapped in a null check. It also keeps the current handling of a null text. Today a null `getText()` leaves `label` null, and `StringBuilder.append(null)` writes "null" before the count. I keep that, and only apply the pattern when the label is non-null, so the helper never calls `matcher` on null. `TextView.getText()` probably never returns null in practice anyway, so this mainly keeps the branch from throwing.

The trailing-space difference has to survive. The before-date and all-tasks labels end with ") ", the other two with ")". The existing comment about that stays next to the two calls that pass ") ", so the difference is still explained where it happens. The order of updates stays the same: completed, due-date, before-date, then all tasks. The counts are read from `this.user` at the time of each call, as before.

The separate `allTasksLabel` local declared near the top of `b` only existed to feed the last block. Once that block goes through the helper, the local is unused, so I drop it. The comment above the label updates currently says the count is appended to whatever text the view holds. That becomes false, so I rewrite it to say that an earlier count suffix is stripped first, with the "Done" example updated to show the replacement. The file header also says the counts are appended to the current text, so I adjust that sentence too.

Edge cases. A label whose base text legitimately ends in something like "(2)" in the layout would lose that part on the first update. Previously it would have read "Tasks(2)(5)", and now it reads "Tasks(5)". A label meant to receive a count should not already carry one, so I accept this, but it is the one visible difference for a first snapshot. A base label that ends in a space, such as "All ", works: "All (3) " strips back to "All ". A base label ending in "(abc)" is untouched, because the pattern requires digits. An empty snapshot still reaches the label updates with all counts at zero, so "Done(4)" becomes "Done(0)" rather than "Done(4)(0)". That is exactly the case where the accumulation used to look most wrong.

I also considered whether the counting part of `b` should change. It should not. The resets, the ownership filter on the id prefix, the `getA()` check against `Boolean.FALSE`, the truncating division by 60000 and the two-day window of 2880 minutes are all unchanged. The same goes for the exception when `geteDS()` is null. The task is only about how the results are shown, so the numbers that reach the helper are exactly the ones that reach `setText` today.

The new code calls `java.util.regex.Pattern`, which is standard library, so I add that import. Everything else it calls, `getText`, `setText` and `StringBuilder`, is already used in the same way in this file. No public name changes: the class, its constructor, the public `user` field and the two interface methods keep their signatures. The constructor call used by `ProfileUser` compiles and behaves as before. The helper and the pattern are private.

A test should pin down that repeated calls to `b` with different snapshots leave each view with its base text plus only the latest count. It should cover both closing styles, for example "Done" → "Done(3)" → "Done(4)" and "All" → "All(5) " → "All(6) ". It should check that an empty snapshot after a non-empty one writes "(0)" instead of appending it. It should check that parentheses in the middle of a label survive. And it should check that a null view field is still skipped without error.

Finally, I make sure the helper cannot touch text it did not write in the non-trailing case. Because of the `$` anchor, "A (1) b" stays as it is and becomes "A (1) b(3)" on the first update, then "A (1) b(4)" on the next, since only the trailing "(3)" matches. That is the same first-update result as today, with later updates corrected.

@@ -3,7 +3,8 @@
  * counts and the categories list, then keeps tasks whose getA() is false and whose id prefix
  * matches the user's id. It then splits those tasks into overdue ones, ones due within two days,
  * and completed ones, using their getsT() label and their due time relative to createdTime. Each
- * count is appended in parentheses to the current text of its TextView.
+ * count is shown in parentheses after the text of its TextView, replacing a count left there by an
+ * earlier snapshot so the labels do not grow with every update.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +26,12 @@
 class TaskCountListener implements t {
 
     public final ProfileUser user;
+
+    /**
+     * Matches a count suffix written by an earlier snapshot at the very end of a label, either "(3)"
+     * or "(3) " with the trailing space used by the before-date and all-tasks labels.
+     */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("\\(\\d+\\) ?$");
 
     /**
      * Errors are ignored, so the counters and labels keep their previous values.
@@ -42,7 +50,6 @@
         user.completedCount = 0;
         user.allTasksCount = 0;
         user.categories.clear();
-        String allTasksLabel = null;
         // An empty snapshot skips counting, but the labels below are still updated with zeros.
         if (!snapshot.a_5.e.isEmpty()) {
             b.h.d.o.a$a children = (b.h.d.o.a$a) snapshot.a();
@@ -112,45 +119,34 @@
             user.completedCount = completedTasks.size();
         }
 
-        // Each count is appended to whatever text the view currently holds. For example, "Done"
-        // with three completed tasks becomes "Done(3)".
-        TextView completedTasksText = this.user.completedTasksText;
-        if (completedTasksText != null) {
-            StringBuilder builder = new StringBuilder();
-            CharSequence text = completedTasksText.getText();
-            String label = text != null ? text.toString() : null;
-            completedTasksText.setText(builder.append(label).append('(').append(this.user.completedCount).append(')').toString());
+        // Each count replaces the count suffix left by an earlier snapshot, so "Done" with three
+        // completed tasks becomes "Done(3)", and a later snapshot with four turns that into
+        // "Done(4)" rather than "Done(3)(4)".
+        showCount(this.user.completedTasksText, this.user.completedCount, ")");
+        showCount(this.user.dueDateTasksText, this.user.dueDateCount, ")");
+        // The before-date and all-tasks labels end with a trailing space after the closing
+        // parenthesis, while the other two do not.
+        showCount(this.user.beforeDateTasksText, this.user.beforeDateCount, ") ");
+        showCount(this.user.allTasksText, this.user.allTasksCount, ") ");
+
+    }
+
+    /**
+     * Writes the label of the view followed by the count in parentheses. A count suffix already at
+     * the end of the label is stripped first, so repeated snapshots replace the number instead of
+     * appending another one. A missing view is skipped, and a null text is written as "null".
+     */
+    private static void showCount(TextView view, int count, String closing) {
+        if (view == null) {
+            return;
         }
-
-        TextView dueDateTasksText = this.user.dueDateTasksText;
-        if (dueDateTasksText != null) {
-            StringBuilder builder = new StringBuilder();
-            CharSequence text = dueDateTasksText.getText();
-            String label = text != null ? text.toString() : null;
-            dueDateTasksText.setText(builder.append(label).append('(').append(this.user.dueDateCount).append(')').toString());
+        StringBuilder builder = new StringBuilder();
+        CharSequence text = view.getText();
+        String label = text != null ? text.toString() : null;
+        if (label != null) {
+            label = COUNT_SUFFIX.matcher(label).replaceFirst("");
         }
-
-        TextView beforeDateTasksText = this.user.beforeDateTasksText;
-        if (beforeDateTasksText != null) {
-            StringBuilder builder = new StringBuilder();
-            CharSequence text = beforeDateTasksText.getText();
-            String label = text != null ? text.toString() : null;
-            // The before-date and all-tasks labels end with a trailing space after the closing
-            // parenthesis, while the other two do not.
-            beforeDateTasksText.setText(builder.append(label).append('(').append(this.user.beforeDateCount).append(") ").toString());
-        }
-
-        TextView allTasksText = this.user.allTasksText;
-        if (allTasksText != null) {
-            StringBuilder builder = new StringBuilder();
-            CharSequence text = allTasksText.getText();
-            if (text != null) {
-                allTasksLabel = text.toString();
-            }
-            // allTasksLabel stays null unless the view returned text.
-            allTasksText.setText(builder.append(allTasksLabel).append('(').append(this.user.allTasksCount).append(") ").toString());
-        }
-
+        view.setText(builder.append(label).append('(').append(count).append(closing).toString());
     }
 
     public TaskCountListener(ProfileUser user) {
